The screen-size scalers assume a portrait screen. relativeW divides the stored width by 480 and relativeH divides the stored height by 800. If the size is stored while the device is in landscape, a dialog width of relativeW(450) on an 800x480 screen comes out at 750 pixels, and heights shrink. Scaled values should keep the same size in either orientation, measured against the short and long sides of the screen. screenW and screenH should still report the size as passed in. Callers should also be able to ask whether the stored size is landscape. Because orientation needs both sizes, every scaler should require both sizes to be set.

The class keeps two static ints, SCREEN_WIDTH and SCREEN_HEIGHT, set by initScreenSize, and three scalers that turn a design value into pixels. relativeW multiplies by SCREEN_WIDTH / 480.0f. relativeH multiplies by SCREEN_HEIGHT / 800.0f. relativeValue multiplies by the diagonal over 933.0f. The design numbers 480 and 800 describe a portrait phone, so the scalers silently assume that the stored width is the short side and the stored height is the long side.

That assumption is never checked. initScreenSize stores whatever it is given. The program calls it from several places with displayMetrics.widthPixels and heightPixels, and those follow the current rotation. If the size is captured while the device is landscape, the two sides swap and the scalers drift. Take an 800x480 screen. relativeW(450) gives 450 * 800 / 480 = 750, wider than the 480 pixels the design intended and close to the full screen. relativeH(150) gives 150 * 480 / 800 = 90 instead of 150. A dialog sized with relativeW(450), like the invite dialog, would then cover almost the whole landscape width while its height scalers shrink it.

relativeValue does not have this problem. The diagonal is the same whichever side comes first, since sqrt(w*w + h*h) is symmetric. getTextSize is also unaffected, because it works from physical inches and a diagonal. So only relativeW and relativeH need to change, and relativeValue only needs the shared check.

My fix is to scale against the sides of the screen rather than its current axes. relativeW will use the shorter of the two stored sizes and relativeH the longer. In portrait that is exactly what the code does today, because the width is the shorter side. For 1080x1920, relativeW(450) is 450 * 2.25 = 1012.5, truncated to 1012, both before and after. In landscape the value keeps its portrait size: for 800x480, relativeW(450) becomes 450 * 480 / 480 = 450 and relativeH(150) becomes 150 * 800 / 800 = 150. A square screen gives the same number from min and max, so it needs no special case.

I considered another approach: normalise the values inside initScreenSize, storing the short side as SCREEN_WIDTH and the long side as SCREEN_HEIGHT. That would break screenW and screenH. The housing dialog reads both as the actual current size, and the buy-coins dialog takes 80 percent of screenW for its width. Those callers want the real axes, so the stored fields stay exactly as passed. Two private helpers, portraitWidth and portraitHeight, derive the sides when a scaler needs them.

I also considered a flag that callers set to say which orientation they are in. That pushes the work onto every call site and can go stale. Whether the screen is landscape already follows from the two numbers that are stored. I will expose that as a small public isLandscape, true when the width exceeds the height. A square screen counts as portrait, which matches min and max giving the same side. It throws like the others while the size is not set.

Orientation needs both sizes, and that changes the initialisation rule. Today relativeW only checks SCREEN_WIDTH and relativeH only checks SCREEN_HEIGHT, so one scaler can answer while the other size is still -1. Once relativeW needs the minimum of the two, a -1 height would win the min and produce a negative scale. So every scaler now requires both sizes and throws NotInitializedException otherwise, just as screenW, screenH and relativeValue already do. Every initScreenSize call in the program passes both dimensions together, so this should not bite in practice. The task still has to state it, because a half-initialised size now throws where it used to answer.

With the same test needed in six places, I will move it into one private checkInitialized. screenW, screenH, relativeValue, isLandscape and the two side helpers all go through it. Then no scaler can drift back to checking a single field. The exception type and its message stay the same, so the text callers might see on a missing init is unchanged.

The magic numbers 480, 800 and 933 move into named private constants: the short side, the long side and the diagonal of the design screen. The values and their float types stay exactly as they are, so the arithmetic and truncation are bit-for-bit what they were. relativeValue(2.9) at 480x800 still truncates to 2, and relativeValue(85) at 1080x1920 still gives 200. The names just make it clear that 480 is now measured against the short side rather than the width.

Several comments become false and need mending. The header comment says relativeW scales against a width of 480 and relativeH against a height of 800, and that each scaler throws while a size it checks is negative. Both statements change. The initScreenSize comment says a negative value keeps "the scalers" throwing; it now keeps every scaler throwing, whichever side is negative. The inline examples in relativeW and relativeH, a width of 960 doubling a value and a height of 1600 turning 110 into 220, still hold in portrait. I will reword them in terms of the short and long sides so they stay true in landscape as well.

For callers, the visible differences are limited. In portrait nothing numeric changes. In landscape, relativeW and relativeH now return the portrait-sized values. One caller uses relativeH(10) for a left margin; that margin gets the long-side factor in both orientations, which is the same as portrait today. The level helpers, getGridSize and getTilesCount, have nothing to do with the screen and stay untouched, and so does getTextSize.

A test should pin down several cases. At 480x800, relativeW, relativeH and relativeValue of a value like 100 should return the same results as before. At 800x480, relativeW(450) should be 450 and relativeH(150) should be 150, and isLandscape should be true. At 1080x1920 and at 1920x1080, relativeW and relativeH should each agree across the two orders, 1012 for 450 on the width side. relativeValue(85) should give 200 for either order.

The test should also cover initialisation. With initScreenSize(480, -1), relativeW should now throw NotInitializedException, and so should relativeH, isLandscape and screenW. A square size such as 600x600 should give isLandscape false and the same factors from both scalers as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the screen size in static fields set by initScreenSize and scales design values to it.
- * relativeW scales against a width of 480, relativeH against a height of 800, and relativeValue
- * against a diagonal of 933, which is about the diagonal of 480x800, so the three agree at that
- * size. Each scaler throws NotInitializedException while a size it checks is still negative.
+ * The design screen is 480x800 in portrait. relativeW scales against the short side of the
+ * screen, 480 at design size, and relativeH against the long side, 800 at design size, so a
+ * value keeps its size when the size was taken in landscape. relativeValue scales against a
+ * diagonal of 933, which is about the diagonal of 480x800, so the three agree at that size.
+ * screenW and screenH still give the size as it was passed in. Each scaler throws
+ * NotInitializedException while either size is still negative, since the orientation needs both.
  * getTextSize needs no init because it reads physical inches from the display. The level helpers
  * map a main-level number to a grid side and a tile allowance.
  */
@@ -30,55 +33,84 @@
     private static int SCREEN_WIDTH = -1;
     private static int SCREEN_HEIGHT = -1;
 
+    /**
+     * Sides of the design screen, measured in portrait.
+     */
+    private static final float DESIGN_SHORT_SIDE = 480.0f;
+    private static final float DESIGN_LONG_SIDE = 800.0f;
+    private static final float DESIGN_DIAGONAL = 933.0f;
+
     public static int screenW(){
         // Both sizes must be set before either getter answers.
-        if(SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0){
-            throw new NotInitializedException();
-        }
+        checkInitialized();
         return SCREEN_WIDTH;
     }
 
     public static int screenH(){
-        if(SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0){
-            throw new NotInitializedException();
-        }
+        checkInitialized();
         return SCREEN_HEIGHT;
     }
 
     /**
-     * Values are stored unchecked, so a negative one keeps the scalers throwing.
+     * Values are stored unchecked and in the order given, so a negative one, whichever side it
+     * is, keeps every scaler throwing.
      */
     public static void initScreenSize(int width, int height){
         SCREEN_WIDTH = width;
         SCREEN_HEIGHT = height;
     }
 
-    public static int relativeValue(float val){
+    private static void checkInitialized(){
         if(SCREEN_HEIGHT < 0 || SCREEN_WIDTH < 0){
             throw new NotInitializedException();
         }
-        // Scales by screen diagonal. A 1080x1920 screen has a diagonal of about 2203, so
-        // relativeValue(85) gives 200.
+    }
+
+    /**
+     * True when the stored width is larger than the stored height. A square screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape(){
+        checkInitialized();
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
+    }
+
+    /**
+     * The side that lies across the screen in portrait: the shorter of the two.
+     */
+    private static int portraitWidth(){
+        checkInitialized();
+        return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The side that runs down the screen in portrait: the longer of the two.
+     */
+    private static int portraitHeight(){
+        checkInitialized();
+        return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    public static int relativeValue(float val){
+        checkInitialized();
+        // Scales by screen diagonal, which is the same in both orientations. A 1080x1920 screen
+        // has a diagonal of about 2203, so relativeValue(85) gives 200.
         float diag = (float) Math.sqrt(SCREEN_WIDTH * SCREEN_WIDTH + SCREEN_HEIGHT * SCREEN_HEIGHT);
         // The cast truncates: at 480x800 the factor is just under 1, so relativeValue(2.9) gives
         // 2, not 3.
-        return (int) (val * (diag / 933.0f));
+        return (int) (val * (diag / DESIGN_DIAGONAL));
     }
 
     public static int relativeW(float val){
-        if(SCREEN_WIDTH < 0){
-            throw new NotInitializedException();
-        }
-        // A width of 960 doubles the value.
-        return (int) (val * (SCREEN_WIDTH / 480.0f));
+        // Scales against the short side, so a short side of 960 doubles the value whether the
+        // size was taken in portrait or in landscape.
+        return (int) (val * (portraitWidth() / DESIGN_SHORT_SIDE));
     }
 
     public static int relativeH(float val){
-        if(SCREEN_HEIGHT < 0){
-            throw new NotInitializedException();
-        }
-        // A height of 1600 makes relativeH(110) give 220.
-        return (int) (val * (SCREEN_HEIGHT / 800.0f));
+        // Scales against the long side: a long side of 1600 makes relativeH(110) give 220 in
+        // either orientation.
+        return (int) (val * (portraitHeight() / DESIGN_LONG_SIDE));
     }
 
     public static float getTextSize(WindowManager wm, int text){
